Screen width and height are fixed at whatever they were when the class first loads, so after a rotation or resize the getters still report the old size. A display height set for the earlier size also goes on overriding the screen height, is clamped against the wrong height, and is never flagged for checking again. The width and height getters, the clamp and the check should follow the current screen. A display height recorded for another size should count as unset, reading as 0. The public constants keep their load-time values, and directly written heights are still honoured.

The static initialiser asks the window manager for the default display's metrics once and copies the width and height into two final fields. After that, getScreenWidth and getFakeScreenHeight only hand those fields back. The class comment even says that later rotation or resizing does not change them. For getters that promise the screen's width and height, that is the fault: the answer depends on how the device happened to be held when something first touched this class.

The staleness spreads beyond the two plain getters. getScreenHeight falls back to the captured height when no display height is set. setDisplayHeight clamps its argument to at least the captured height, and needCheckScreenHeight compares the stored value with that same captured height. All three rest on a number that may describe a screen shape that no longer applies.

Take a class that loads in portrait with metrics of 1080 by 2000, followed by a call to setDisplayHeight with 2100. The device then turns and the metrics become 2000 by 1080. Under the present lines getScreenWidth still gives 1080, getScreenHeight gives 2100 and needCheckScreenHeight gives false. If a caller does measure again and passes 1080, the clamp against the old 2000 stores 2000, so the wrong height survives even a correct new measurement.

Reading the metrics afresh is the first half of the cure. I move the window manager lookup out of the static block into one private helper and let the static block and the getters share it. Each getter then reports what the display says at the time of the call. In the example, getScreenWidth returns 2000 and getFakeScreenHeight returns 1080 after the turn, and setDisplayHeight with 1080 stores 1080.

Fresh metrics alone are not enough, because the stored display height would still win in getScreenHeight. In the example it would go on returning 2100 on a screen that is 1080 high. needCheckScreenHeight would be no better, since 2100 is not less than 1080. So a display height has to be tied to the screen size it was given for, and setDisplayHeight therefore records the width and height in effect alongside the value it stores.

When the current metrics match that recorded size, the display height applies exactly as it does now. When they differ, it counts as unset: getDisplayHeight returns 0, getScreenHeight falls back to the current height, and needCheckScreenHeight returns true because 0 is below any positive height. Zero already means unset in this class, as the field starts at 0 and getScreenHeight tests for it, so I need no new signal for callers to learn.

I compare both width and height rather than orientation or width alone. A resize can shorten the available area while the width stays the same, for instance from 1080 by 2000 to 1080 by 1000. A display height of 2100 recorded for the first size is just as wrong for the second, and a width-only comparison would keep it. The price is that any change in the reported height makes the display height unset until it is given again, which seems right for a value that is a measurement of that area.

I considered clearing the stored height as soon as a mismatch is noticed. That would make plain getters change state, and it would throw away a measurement that is valid again once the device turns back. Deciding at read time avoids both. In the example, returning to 1080 by 2000 without a new call makes getDisplayHeight return 2100 again. If a new height has been set in landscape, that one replaces the portrait one, and going back to portrait reads as unset until someone measures.

Another option is to leave the capture in place and have some lifecycle hook refresh it. The two size fields are final, so that would mean changing their nature, and it would depend on every owner of a screen remembering to call in. Asking the display when the question is asked keeps the responsibility inside this class. It costs a system service lookup and a metrics read per call, which I expect to be small, although a caller in a tight drawing loop would do well to keep the result in a local variable.

mScreenHeight is a public, mutable field, so other code can write it without going through the setter. Such a write carries no screen size, and I do not want to ignore it. I keep a private copy of the last value the setter stored. If the field no longer equals that copy, someone wrote it directly, and it is honoured on any screen size, as it is today. A direct write of exactly the same number cannot be told apart from the setter's own value and is treated as the setter's. I accept that narrow ambiguity in return for leaving the field's name and type alone.

The public constants SCREEN_WIDTH and SCREEN_HEIGHT stay, still assigned in the static initialiser. Being final, they cannot follow the screen, and removing them could break code that probably refers to them. I say in a comment that they are load-time values and point to the getters for current ones. Any code that reads the constants, or reads mScreenHeight directly, does not gain from this fix, and whether such places exist still has to be checked. MainActivity takes the app version from getVersionName, which has nothing to do with screen size.

Several comments would become false and need to change with the code. The class comment describes the single capture, the note in needCheckScreenHeight explains the comparison in terms of a captured height, and the clamp comment speaks of the captured screen height. The short Chinese comment in getScreenHeight covers only the unset case, so it should also mention a changed screen size. The Chinese description above needCheckScreenHeight, that a check is needed when the display height is below the screen height, remains correct.

Within a single method I want one reading of the metrics rather than two. getScreenHeight, for example, decides whether the display height applies and then may return the current height; if the screen changes between two separate reads, those halves could disagree. Passing one DisplayMetrics object into the private check avoids that. The static fields themselves are not synchronised, as mScreenHeight is not today, and I leave that model as it is.

Tests should drive the reported metrics through a change of size. At 1080 by 2000, setting 1800 must read back as 2000 and setting 2100 as 2100, with no check needed. After switching to 2000 by 1080, width must be 2000, height 1080, display height 0 and the check true; setting 1080 must then store 1080 and clear the check. Further cases should cover a height-only resize, a return to the earlier size without a new setting, and a direct write to mScreenHeight that survives a size change.

@@ -1,9 +1,10 @@
 /*
- * Screen and app metrics helpers that read through the application context. Screen width and
- * height are captured once in a static initialiser when the class loads, so later rotation or
- * resizing does not change them. A separately settable display height, never below that captured
- * height, overrides the screen height once set. The class also reports the navigation bar height
- * and the package version, and checks whether one dotted version is newer than another.
+ * Screen and app metrics helpers that read through the application context. The screen width and
+ * height getters read the display on every call, so they follow rotation and resizing; only the
+ * two public constants keep the values from when the class loads. A separately settable display
+ * height, never below the screen height at the time it is set, overrides the screen height for as
+ * long as the screen keeps that size. The class also reports the navigation bar height and the
+ * package version, and checks whether one dotted version is newer than another.
  */
 package com.obvolia.app.utils;
 
@@ -24,34 +25,67 @@
 import java.util.List;
 
 public class WindowUtil {
+  // Screen size at the moment the class loads. These never change afterwards; use
+  // getScreenWidth() and getFakeScreenHeight() for the current size.
   public static final int SCREEN_WIDTH;
   public static final int SCREEN_HEIGHT;
 
   static {
     // Runs on class load, so the application context must exist before any member of this class is
     // first used.
+    DisplayMetrics outMetrics = readScreenMetrics();
+    SCREEN_WIDTH = outMetrics.widthPixels;
+    SCREEN_HEIGHT = outMetrics.heightPixels;
+  }
+
+  public static int getScreenWidth() {
+    return readScreenMetrics().widthPixels;
+  }
+
+  // Last display height set. It may belong to an earlier screen size, so read it through
+  // getDisplayHeight() or getScreenHeight().
+  public static int mScreenHeight = 0;
+
+  // The value setDisplayHeight last stored, and the screen size it was stored for.
+  private static int mMeasuredHeight = 0;
+  private static int mMeasuredScreenWidth = 0;
+  private static int mMeasuredScreenHeight = 0;
+
+  public static int getScreenHeight() {
+    DisplayMetrics metrics = readScreenMetrics();
+    int displayHeight = displayHeightFor(metrics);
+    // 未设置显示高度，或设置后屏幕尺寸已变化时，使用当前屏幕高度
+    if (displayHeight != 0) return displayHeight;
+    return metrics.heightPixels;
+  }
+
+  public static int getFakeScreenHeight() {
+    return readScreenMetrics().heightPixels;
+  }
+
+  /**
+   * Reads the metrics of the default display as they are now, so every call reflects the current
+   * orientation and size.
+   */
+  private static DisplayMetrics readScreenMetrics() {
     WindowManager winMan = (WindowManager) CCApplication.Companion.getContext()
         .getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics outMetrics = new DisplayMetrics();
     winMan.getDefaultDisplay().getMetrics(outMetrics);
-    SCREEN_WIDTH = outMetrics.widthPixels;
-    SCREEN_HEIGHT = outMetrics.heightPixels;
-  }
-
-  public static int getScreenWidth() {
-    return SCREEN_WIDTH;
-  }
-
-  public static int mScreenHeight = 0;
-
-  public static int getScreenHeight() {
-    // 未设置显示高度时使用屏幕高度
-    if (mScreenHeight != 0) return mScreenHeight;
-    return getFakeScreenHeight();
-  }
-
-  public static int getFakeScreenHeight() {
-    return SCREEN_HEIGHT;
+    return outMetrics;
+  }
+
+  /**
+   * The display height that applies to a screen with the given metrics, or 0 when none is set or
+   * the one set was stored for a different screen size.
+   */
+  private static int displayHeightFor(DisplayMetrics metrics) {
+    // A value that did not come from setDisplayHeight was written directly to the public field and
+    // has no screen size attached, so it always applies.
+    if (mScreenHeight != mMeasuredHeight) return mScreenHeight;
+    boolean sameScreen = metrics.widthPixels == mMeasuredScreenWidth
+        && metrics.heightPixels == mMeasuredScreenHeight;
+    return sameScreen ? mScreenHeight : 0;
   }
 
   public static int getRealScreenHeight() {
@@ -150,20 +184,31 @@
   }
 
   public static void setDisplayHeight(int h) {
-    // Clamps to at least the captured screen height, e.g. 1800 against 2000 stores 2000.
-    mScreenHeight = Math.max(h, getFakeScreenHeight());
-  }
-
+    DisplayMetrics metrics = readScreenMetrics();
+    // Clamps to at least the current screen height, e.g. 1800 against 2000 stores 2000.
+    mScreenHeight = Math.max(h, metrics.heightPixels);
+    // The height only holds for this screen size, so the size is remembered with it.
+    mMeasuredHeight = mScreenHeight;
+    mMeasuredScreenWidth = metrics.widthPixels;
+    mMeasuredScreenHeight = metrics.heightPixels;
+  }
+
+  /**
+   * The display height for the current screen size, or 0 when it is unset or was set before the
+   * screen changed size.
+   */
   public static int getDisplayHeight() {
-    return mScreenHeight;
+    return displayHeightFor(readScreenMetrics());
   }
 
   /**
    * 显示高度小于屏幕高度时需要校验
    */
   public static boolean needCheckScreenHeight() {
-    // Since setDisplayHeight only clamps upward, this is true only while the height is unset at 0
-    // or was written directly through the public field, given a positive captured height.
-    return mScreenHeight < getFakeScreenHeight();
+    // Since setDisplayHeight only clamps upward, this is true only while the height is unset at 0,
+    // was set for another screen size, or was written directly through the public field, given a
+    // positive screen height.
+    DisplayMetrics metrics = readScreenMetrics();
+    return displayHeightFor(metrics) < metrics.heightPixels;
   }
 }
